A media folder can only say whether its sub-folders are loaded, all or none. On a deep tree, opening the sub-folders pulls in every nested extras or backup directory. Let a folder carry a limit on how many levels of sub-folders count, measured from the registered folder, and let it answer whether a given directory or file falls within it. Sub-folders follow the registered folder's limit unless they have their own, which may also be no limit. A job's copy keeps the limit in force when it was made. Folders with nothing set stay unlimited.

The only thing the folder knows about its sub-folders is subOpen, a boolean described as loading the files of the sub-folders too. There is nothing between "only this directory" and "everything below it, however deep". The gallery part calls setSubOpen(true) and hands isSubOpen() to MovieFolderLoader, so the choice reaching the loader is equally coarse. For a registered folder with films one or two levels down and odds and ends further below, neither value fits.

This class is where such a rule belongs. Its own description says it holds the rules the loader applies to the files of a folder, and part numbers, nation and media group are already settings here. A depth limit is one more rule of that sort. It should sit next to subOpen and refine it, not replace it: callers pass a boolean today, and isSubOpen() and setSubOpen() have to keep their meaning exactly.

The first decision is where levels are counted from. Counting from whichever folder happens to be opened would let a limit of 2 reach two levels below the registered folder from the top, but three levels below it when a direct sub-folder is opened. The same file would be in or out depending on the node clicked. I count from the registered folder, so level 1 always means its direct sub-folders and the limit describes one fixed set of directories.

The second decision is how a sub-folder learns the limit. The tree part builds sub-folders and copies settings across one by one, such as setUsePartNo(root.getUsePartNo()). If the limit depended on one more such call, every sub-folder would be unlimited until that call existed. The sub-folder already holds a reference to its registered folder through setRootFolder, so it can look the limit up there when it has none of its own. The tree then works without a change, and copying the value explicitly would work too.

That makes "not set" and "no limit" two different things. I use 0 for not set, which on a sub-folder means following the registered folder, and a value below 0 for explicitly unlimited, with a named constant of -1. The getter resolves both, so callers only ever see a positive limit or the constant. It also means a single sub-folder can opt out of a limit set above it, which a plain zero-means-unlimited scheme could not express.

Zero as the unset value is also the right choice for stored objects. The class has a serialVersionUID fixed at 1, so an instance serialized before the new field exists can still be read, and a missing int comes back as 0. For a registered folder that resolves to no limit, which is how it behaves now. Had I chosen -1 for unset through a field initialiser, old data would still arrive as 0 and I would have to explain that value anyway.

The copy method needs attention because of the lookup. Its comment promises a copy with the same settings, so that a job can work while the tree changes the original. Today it simply returns clone(), which is shallow, so the copy of a sub-folder points at the same registered folder object as the original. With the limit resolved through that reference, a user changing it mid-job would change what the job considers in range. The copy therefore has to store the resolved limit as its own.

The split between 0 and -1 pays off here as well. Suppose the registered folder has no limit and a sub-folder is copied. If the copy kept 0, setting the registered folder to 2 a moment later would narrow the running job. With the resolved value the copy holds -1, and it stays unlimited whatever happens to the registered folder afterwards. Cloning the registered folder along with the sub-folder would freeze the limit too, but it would give the copy a different root object than the tree has, which is a larger side effect than I want.

A number alone would leave each caller to work out depth by itself, so the folder should answer the question directly for a directory and for a file. The directory answer is useful to code that descends a tree, since a directory beyond the limit only has directories beyond the limit below it. The file answer is just the directory answer for the file's parent. The folder's own directory always counts, even when that folder lies deeper than the limit, because a user who opens it explicitly expects to see its files.

To find the depth I walk up from the directory with getParentFile until I meet the folder's path, counting steps. Comparing path strings by prefix would be shorter but wrong: "/data/Movies2" starts with "/data/Movies" without being inside it. Paths.get with relativize would also work, yet it throws on paths it considers invalid, whereas java.io.File accepts them quietly and needs no new import. File also compares names in the platform's own way and drops a trailing separator.

Take a registered folder "/data/Movies" with subOpen true. Under the present lines, "/data/Movies/A/B" and "/data/Movies/A/B/C" cannot be told apart; both are simply sub-folders and subOpen is true. With a limit of 2, the first is found after two steps and 0 + 2 is within the limit, so it counts. The second takes three steps and is refused. With no limit set both count, and with subOpen false neither does, whatever the limit is.

Now take the sub-folder "/data/Movies/A", whose registered folder is the one above and whose own limit is 0. It resolves the limit to 2 and its own level to 1. "/data/Movies/A/B" gives 1 + 1 and counts, and "/data/Movies/A/B/C" gives 1 + 2 and does not, which are the same answers the registered folder gives. "/data/Movies2" walks up to the file system root without a match and is refused by both.

Some edges remain. A folder with an empty path covers nothing. A sub-folder whose path is not under its registered folder is treated as level 0, so its limit is counted from itself instead of failing. The walk does not resolve symbolic links or fold ".." segments; the tree builds sub-folders from getAbsolutePath(), so paths are probably clean in practice, and touching the disk for canonical paths on a network drive would be a poor trade.

Tests should pin down the boundary at exactly the limit and one past it, from both the registered folder and a sub-folder, along with the sibling with a shared name prefix. They should also cover a sub-folder opting out with a negative value, and a copy keeping its answer after the registered folder's limit changes in either direction. MovieFolderLoader already receives the folder along with the boolean, but it has to consult the folder's limit before the limit affects a gallery; that is a separate step, and until then nothing loads differently.

@@ -7,11 +7,15 @@
 
 /**
  * A registered media folder or one of its sub-folders, with the rules the loader applies to its
- * files (part numbers, nation, media group, actor folder names).
+ * files (part numbers, nation, media group, actor folder names) and the limit on how deep its
+ * sub-folders count as part of it.
  */
 public class MyFileFolder extends MyFolder implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sub-folder level limit of a folder whose sub-folders count however deep they lie. */
+	public static final int NO_SUB_LEVEL_LIMIT = -1;
 
 	/** MediaType name of the files in the folder, e.g. "Movie". */
 	private String type = "";
@@ -31,6 +35,11 @@
 	private String folderNameType = "";
 	/** Load the files of the sub-folders too. */
 	private boolean subOpen;
+	/**
+	 * Deepest sub-folder level that counts, from the registered folder down (1 is its direct
+	 * sub-folders); below 0 for no limit, 0 to follow the registered folder.
+	 */
+	private int subLevelLimit;
 
 	public MyFileFolder() {
 	}
@@ -69,6 +78,33 @@
 		this.rootFolder = rootFolder;
 	}
 
+	/**
+	 * Levels the folder lies below its registered folder: 0 for the registered folder itself, 1 for
+	 * its direct sub-folders. Also 0 when the folder's path is not under the registered one.
+	 */
+	public int getRootLevel() {
+		if(rootFolder == null || isEmpty(getPath())) {
+			return 0;
+		}
+		return Math.max(0, rootFolder.levelsDownTo(new File(getPath())));
+	}
+
+	/** Levels from this folder down to the directory: 0 for the folder itself, -1 when not in it. */
+	private int levelsDownTo(File dir) {
+		if(isEmpty(getPath())) {
+			return -1;
+		}
+		File base = new File(getPath()).getAbsoluteFile();
+		int levels = 0;
+		for(File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if(f.equals(base)) {
+				return levels;
+			}
+			levels++;
+		}
+		return -1;
+	}
+
 	public String getVolumeSN() {
 		return volumeSN;
 	}
@@ -143,6 +179,45 @@
 		this.subOpen = subOpen;
 	}
 
+	/**
+	 * Deepest sub-folder level that counts, from the registered folder down: the folder's own limit,
+	 * else the registered folder's; NO_SUB_LEVEL_LIMIT when neither sets one.
+	 */
+	public int getSubLevelLimit() {
+		int limit = subLevelLimit;
+		if(limit == 0 && rootFolder != null) {
+			limit = rootFolder.subLevelLimit;
+		}
+		return limit > 0 ? limit : NO_SUB_LEVEL_LIMIT;
+	}
+
+	/** 0 makes the folder follow its registered folder, a value below 0 lifts the limit. */
+	public void setSubLevelLimit(int subLevelLimit) {
+		this.subLevelLimit = subLevelLimit;
+	}
+
+	/**
+	 * Whether the files directly in the directory belong to this folder: always for the folder
+	 * itself, for a sub-folder only when the sub-folders are open and its level is within the limit.
+	 */
+	public boolean coversFolder(File dir) {
+		int levels = levelsDownTo(dir);
+		if(levels <= 0) {
+			return levels == 0;
+		}
+		if(!subOpen) {
+			return false;
+		}
+		int limit = getSubLevelLimit();
+		return limit == NO_SUB_LEVEL_LIMIT || getRootLevel() + levels <= limit;
+	}
+
+	/** Whether the file belongs to this folder, judged by the directory it lies in. */
+	public boolean coversFile(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return dir != null && coversFolder(dir);
+	}
+
 	/** Name of the folder itself, e.g. "Movies" for "/data/Movies". */
 	public String getFolderName() {
 		return super.getDisplayName();
@@ -151,7 +226,10 @@
 	/** A copy with the same settings, so a job can work on it while the tree changes the original. */
 	public MyFileFolder copy() {
 		try {
-			return (MyFileFolder) clone();
+			MyFileFolder copy = (MyFileFolder) clone();
+			// The limit may come from the registered folder, which the tree can still change.
+			copy.subLevelLimit = getSubLevelLimit();
+			return copy;
 		} catch(CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
